The About screen shows the app version as plain text and nothing else. When a user asks for help, we also need the Android version and the device model, and today they must find these elsewhere and type everything out by hand.

Tapping the version should open a small dialog with the app version, the Android version with its API level, and the device name. A button there should copy all of it as text, and the user should be able to tell that the copy worked. The version label itself must look as it does now, and the dialog must not outlive the screen.

The About screen sets `binding.txtVersion.text` to "Version", two spaces and the result of `Utils.getAppVersionName(requireContext())`, and does nothing more with that view. The text is a dead end: there is no click listener on it, and nothing about the phone itself is shown. Someone diagnosing a problem usually needs the Android release and the device model as well, so the present screen answers only a third of the question and leaves the user to retype even that part.

I want the label to stay exactly as it is and become the entry point to the rest. The obvious alternative is to append the extra facts to `txtVersion` itself. That would change what every visitor sees, and the view may well be laid out for a single line, which would have to be checked in the layout. A dialog avoids both concerns. The platform `AlertDialog` is enough here, because it needs only a title, a message and two buttons, so no new layout is required. For the title I can reuse `R.string.about_easy_pay`, and for the buttons the platform's own copy and cancel strings.

Suppose the version name is 2.4.1 and the phone runs Android 12, which is API level 31, with manufacturer "Acme" and model "X100". Today the label reads "Version  2.4.1" and a tap on it has no handler to run. With the change the label still reads "Version  2.4.1", but a tap opens a dialog with three lines: "App version: 2.4.1", "Android: 12 (API 31)" and "Device: Acme X100". The copy button puts exactly those three lines on the clipboard, because the message and the clip are built from the same string.

The device name needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining the two fields blindly would turn manufacturer "ACME" and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. That input then gives "Device: Acme One", while "Acme" and "X100" are still joined with a space.

The dialog brings a lifetime problem that the screen does not have now. A dialog is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. `onDestroyView` already drops `_binding` and then tells `closeListener` that the fragment closed, so it is the natural place to dismiss the dialog too. I dismiss it before the binding is cleared, which means the host is still notified last, when neither the dialog nor the views are reachable. The price is that the dialog disappears on rotation and has to be opened again. For three read-only lines I find that acceptable, and it saves keeping extra state across recreation.

To dismiss the dialog, the fragment has to hold a reference to it in a nullable field. The same field solves a second problem: two quick taps could both be delivered before the first dialog covers the label, and they would stack two dialogs. Returning early while `isShowing` is true prevents that. Once the user cancels or copies, `isShowing` is false, so the next tap opens a fresh dialog without any dismiss listener to reset the field.

Confirmation of the copy depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the button did anything. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. On the API 31 phone above the toast appears, and on an API 34 phone only the system notice does.

The effect on the rest of the program is small. The activity that opens this screen constructs it with `AboutUsFragment()` and no arguments, and that keeps working because everything new is private to the fragment. The new texts are literals in the code, in keeping with the "Version  " label beside them; moving all of them to string resources would be a reasonable follow-up, but it is a separate job. The comment at the top of the class should mention the dialog and when it goes away.

A UI test should pin down that the label text is unchanged, that a tap shows all three lines, and that the copy button leaves the same text on the clipboard. It should also check that two taps in a row give one dialog, that reopening after cancel works, and that recreating the activity with the dialog open leaves no dialog behind. The device name deserves both cases: a model that starts with the manufacturer in different case, and one that does not.

@@ -4,6 +4,9 @@
  * activity captured in onAttach, which the fragment lifecycle runs before view creation. When the
  * view is destroyed, a host that implements OnFragmentCloseListener is told that the fragment
  * closed.
+ *
+ * Tapping the version opens a dialog with the app version, the Android version and the device
+ * name, which can be copied as text. The dialog is dismissed together with the view.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -14,12 +17,16 @@
 import aldavia.easypay.com.aepsandroid.interfaces.OnFragmentCloseListener
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +41,9 @@
     private val binding get() = _binding!!
     private lateinit var toolbarBinding: ToolbarBinding
     private var closeListener: OnFragmentCloseListener? = null
+
+    // Kept so that the dialog can be dismissed when the view is destroyed.
+    private var versionDialog: AlertDialog? = null
     lateinit var mActivity: Activity
 
     override fun onCreateView(
@@ -56,8 +66,51 @@
             // The label is "Version" followed by two spaces and whatever name
             // Utils.getAppVersionName returns.
             binding.txtVersion.text = "Version  "+Utils.getAppVersionName(requireContext())
+            binding.txtVersion.setOnClickListener {
+                showVersionDetails()
+            }
 
   }
+
+    /**
+     * Opens the dialog with the version details. A tap that arrives while the dialog is already
+     * open is ignored, so a quick double tap does not stack two dialogs.
+     */
+    private fun showVersionDetails() {
+        if (versionDialog?.isShowing == true)
+            return
+        val details = versionDetails()
+        versionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.about_easy_pay)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun versionDetails(): String = listOf(
+        "App version: " + Utils.getAppVersionName(requireContext()),
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Device: " + deviceName()
+    ).joinToString("\n")
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else manufacturer + " " + model
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window when the activity is recreated.
+        versionDialog?.dismiss()
+        versionDialog = null
         _binding = null
         // The listener is notified only after the binding is dropped, so a callback cannot reach
         // this fragment's views.
